The JSON samples in the ResourceTypeListParamSpec tests are hard to read. Every quote is escaped, and several properties are packed onto lines that break at arbitrary points. It takes real effort to see which sample lacks a name, which carries an unknown key and which has a bad bound, although those differences are the whole point of the samples. Make each sample readable at a glance, so that its properties and its deviation stand out. The JSON text handed to the tests must stay exactly the same, character for character, and no check may change.

The samples are ordinary Java string literals holding JSON, so each double quote in the JSON has to be escaped. SIMPLE_JSON, the smallest, already carries six escaped quotes for one rule with one property. FULL_JSON carries eighteen. The backslashes outnumber the interesting characters in places, and the eye has to strip them before it sees any JSON at all.

The second half of the problem is the layout. The longer samples are cut wherever the line got full, not where the data has a seam. In FULL_JSON the description, max and min share one line while name and unit share the next. In JSON_MISSING_REQ and JSON_INVALID_NUM the last property, max, is pushed to a line of its own by accident of width. Nothing about the line breaks tells a reader what matters.

This hurts because the samples exist to differ from each other in small ways. JSON_EXTRA_PROP is the JSON_DEFAULT_TYPE rule plus an unknown foo key. JSON_MISSING_REQ is the same rule without its name. JSON_INVALID_NUM has the string 64efg where a number belongs, and it has no name either, a detail that is easy to overlook in the present form. Someone adding another case has to compare escaped runs of text to learn what is already covered.

I want to write the JSON with single quotes and let a small private helper, json, swap them for double quotes. Inside a Java literal a single quote needs no escape, so the samples read almost like the JSON they stand for. The helper is one call to String.replace with two chars, which has no regular expression semantics and nothing to configure. Together with one property per line, that removes both causes of the clutter.

A text block would be the obvious modern answer, but it depends on a language level I would have to confirm for this build, and it fits one sample badly. The header says that serializing must give compact JSON, so FULL_JSON has to be free of line breaks and indentation. A text block laid out one property per line would need every newline suppressed. Concatenated literals give me the layout in the source without putting any whitespace into the value.

Building the samples from ResourceType objects or through a JSON library is the other route, and I reject it. These strings are the raw input and the expected output of the class under test, so they should be spelled out by hand. If another serializer produced them, key order and spacing would depend on that serializer, and the comment that keys are sorted lexically would describe something the reader could no longer check by looking at the text.

Take SIMPLE_JSON as a worked case. Today the escaped literal evaluates to {"rules":[{"name":"foo"}]}. The new literal is {'rules':[{'name':'foo'}]}, and json replaces its six single quotes, which gives {"rules":[{"name":"foo"}]} again. The braces, brackets, colon positions and letters are untouched, because the replacement only looks at the quote character and swaps one char for one char, so the length stays the same too.

JSON_INVALID_NUM matters more, since its bad value has to arrive as a JSON string. Today its tail evaluates to "min":1,"max":"64efg"}]}. In the new form min is written as 'min':1 and max as 'max':'64efg', and after the replacement the tail is the same text. The bound of 1 stays bare and 64efg stays quoted, so the sample still offers a string where a number is wanted, and the comment above it, which says the parse error must quote that value, remains true.

I have to keep the small irregularities. JSON_EXTRA_PROP has a space between the colon after rules and the opening bracket, while the other samples do not. It is harmless, and it even gives the parser a little whitespace to cope with, so I carry it over. The property order also stays as it is in each sample. FULL_JSON is in lexical order, description, max, min, name, unit, while JSON_DEFAULT_TYPE starts with name, and tidying them into one order would take away variety in the input.

The helper has one limit: a value containing an apostrophe would have it turned into a double quote and the JSON would break. None of the present samples contains one, as the only text values are foo, mem, super memory, G, x and 64efg. I state the rule in the comment on the helper instead of inventing an escape scheme nobody needs yet. A short remark in the header also explains the single quotes, so that nobody mistakes them for a lenient syntax that the parser is meant to accept.

In Java terms the move is safe. The fields are private instance fields, and a static method can be called from their initializers regardless of where it sits in the class, so I can place json at the end, after the assertion helper. The fields stop being compile-time constants, which would only matter if one were used in an annotation or a case label. They are private test data, and such use is most unlikely here.

No new test is needed for this, because the samples are themselves what the existing cases feed on. The exact serialized form is probably compared with SIMPLE_JSON and FULL_JSON character for character, so a lost comma or a stray space there would show at once. The parse samples are less strictly guarded, since a parser forgives spacing, so I compare each of those with its old value by reading it property by property. The expectations for a valid rule, such as the unit G and the bounds 1 and 64, stay as they are.

@@ -4,6 +4,9 @@
  * or a non-numeric bound. Empty or null input becomes an empty list. Serializing must give compact
  * JSON with keys in sorted order and unset fields left out. A rule without a name still parses and
  * is rejected later, by validateForConfigGeneration.
+ *
+ * The JSON samples are spelled with single quotes to keep them readable. The json helper turns
+ * these into double quotes, so the spec only ever sees standard JSON.
  */
 package com.wellerix.cmf.service.config;
 
@@ -18,34 +21,58 @@
 import org.junit.Test;
 
 public class ResourceTypeListParamSpecTest extends MockBaseTest {
-  private final String SIMPLE_JSON = "{\"rules\":[{\"name\":\"foo\"}]}";
+  private final String SIMPLE_JSON = json("{'rules':[{'name':'foo'}]}");
   // note: keys are sorted lexically
-  private final String FULL_JSON =
-      "{\"rules\":[{\"description\":\"super memory\",\"max\":64,\"min\":1," +
-          "\"name\":\"mem\",\"unit\":\"G\"}]}";
+  private final String FULL_JSON = json(
+      "{'rules':[{" +
+          "'description':'super memory'," +
+          "'max':64," +
+          "'min':1," +
+          "'name':'mem'," +
+          "'unit':'G'" +
+      "}]}");
   /**
    * The unknown "foo" key must be ignored: testParse expects this input to yield the same rule as
    * FULL_JSON.
    */
-  private final String JSON_EXTRA_PROP =
-      "{\"rules\": [{\"name\":\"mem\",\"description\":\"super memory\"," +
-      "\"unit\":\"G\",\"min\":1,\"max\":64,\"foo\":\"x\"}]}";
+  private final String JSON_EXTRA_PROP = json(
+      "{'rules': [{" +
+          "'name':'mem'," +
+          "'description':'super memory'," +
+          "'unit':'G'," +
+          "'min':1," +
+          "'max':64," +
+          "'foo':'x'" +
+      "}]}");
   /**
    * The "name" key is absent. testValidation shows that parse accepts this and only
    * validateForConfigGeneration rejects it.
    */
-  private final String JSON_MISSING_REQ =
-      "{\"rules\":[{\"description\":\"super memory\",\"unit\":\"G\",\"min\":1,"+
-          "\"max\":64}]}";
-  private final String JSON_DEFAULT_TYPE =
-      "{\"rules\":[{\"name\":\"mem\",\"description\":\"super memory\"," +
-      "\"unit\":\"G\",\"min\":1,\"max\":64}]}";
+  private final String JSON_MISSING_REQ = json(
+      "{'rules':[{" +
+          "'description':'super memory'," +
+          "'unit':'G'," +
+          "'min':1," +
+          "'max':64" +
+      "}]}");
+  private final String JSON_DEFAULT_TYPE = json(
+      "{'rules':[{" +
+          "'name':'mem'," +
+          "'description':'super memory'," +
+          "'unit':'G'," +
+          "'min':1," +
+          "'max':64" +
+      "}]}");
   /**
    * max is the string "64efg" instead of a number. The parse error must quote that value.
    */
-  private final String JSON_INVALID_NUM =
-      "{\"rules\":[{\"description\":\"super memory\",\"unit\":\"G\",\"min\":1,"+
-          "\"max\":\"64efg\"}]}";
+  private final String JSON_INVALID_NUM = json(
+      "{'rules':[{" +
+          "'description':'super memory'," +
+          "'unit':'G'," +
+          "'min':1," +
+          "'max':'64efg'" +
+      "}]}");
 
   /**
    * The spec is built once per test instance with an empty i18n prefix and a template name used
@@ -121,4 +148,12 @@
     Assert.assertEquals(Long.valueOf(1), value.min);
     Assert.assertEquals(Long.valueOf(64), value.max);
   }
+
+  /**
+   * Turns JSON written with single quotes into standard JSON. Every single quote is replaced, so
+   * the sample must not contain an apostrophe inside a value.
+   */
+  private static String json(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
 }
